The test helper that runs VideoCache.fetchVideos and waits for its answer does not check what it claims to check. An auth error delivered through onError is dropped, so the helper spins for its full wait and then fails with a bare "expected 1 but was 0" that hides the real cause. It also stops watching the moment the first result arrives, so a second delivery of the callback goes unnoticed even though the helper says it proves exactly one call. Both cache tests should fail clearly when fetchVideos errors or answers twice.

The fetch helper collects every onResult call into a list. It then idles the main looper in a loop of up to 400 rounds, sleeping 50 ms between rounds, and stops as soon as the list is non-empty. After that it asserts the list holds one entry and returns it. The comment above the list says the size check shows whether the callback fired exactly once, and the header comment describes fetch as waiting for "the single callback".

Two things in these lines undercut that. First, onError has an empty body. ResultCallback has two ways to answer, and an answer through onError is simply thrown away. The loop only looks at results, so it keeps going for all 400 rounds, about 20 s, and the final assertEquals(1, results.size()) reports expected:<1> but was:<0>. Someone reading that failure would look for a hang or a lost callback, when fetchVideos in fact answered promptly with a UserRecoverableAuthIOException whose stack trace would explain everything.

Second, the exactly-once claim only holds for deliveries that land in the same idleMainLooper round as the first one. The loop condition is results.isEmpty(), so the round after the first result never happens. If a second onResult were posted from a background thread a moment later, the helper would already have returned and the assertion would see 1. That makes the check weaker than the comment says.

I want the helper to treat both callback kinds as "an answer arrived", to stop waiting on either, and to fail with the error attached when the answer was onError. For the duplicate case, after the first answer I give the looper a short extra window, a few more sleep-and-idle rounds, before counting. Then a late second delivery gets a chance to show up in the lists before the assertions run.

The most obvious alternative would be to fail right inside onError. But onError runs on the main looper inside idleMainLooper, and an exception thrown there would surface from the looper call with no context. It would also skip the exactly-once accounting. Recording into a second list, the same way results are recorded, keeps the callback bodies trivial. It also lets the helper decide afterwards, on the test thread, how to fail. For the failure itself I throw an AssertionError with a message and the first recorded error as its cause. That way the auth exception's own stack trace appears in the report. The two-argument AssertionError constructor is plain standard library, so no new import is needed.

Walking through the cases under the new lines: when onResult fires once, the loop ends after the round in which it arrives. Four more rounds of sleep plus idle follow, about 200 ms, and then the error list is empty, results.size() is 1, and the list is returned exactly as before. When onError fires once, the loop also ends on that round, the extra rounds pass, and the helper throws "fetchVideos called onError 1 time(s) instead of onResult" with the auth exception as the cause. Today that same case costs about 20 s and ends in the bare count mismatch. When onResult fires twice with the second delivery arriving during the extra window, results.size() is 2 and the labelled assertEquals fails. Today that same run returns the first list and passes. When nothing arrives at all, the behaviour is what it is now: the loop runs out and the count check reports 0, now with an "onResult calls" label.

The extra window has a cost. Every fetch now takes roughly 200 ms longer even on success. With two tests each calling fetch once, that is negligible, and it is the price of actually looking for a second call. The window is bounded and short, so it cannot catch a duplicate that arrives much later. I accept that: the helper is meant to catch a callback that fires twice in quick succession, not to prove that none ever will. The loop sleeps before each idle in that window, because the first answer has just been handled and any follow-up would still be on another thread.

Nothing about the test cases themselves changes. answersFromCacheInInputOrder and fetchesOnlyMissingAndExpired still call fetch with the same ids and check the same titles, ids, stored rows and dates. The only difference is that they now also fail if fetchVideos answers with an error or answers twice. No check is loosened: the size assertion still demands exactly one result, and a new condition is added in front of it.

Comments have to follow. The javadoc on fetch says it waits for "its result". The comment on the list says only onResult calls are collected. The loop comment says it stops "at the first result". The file header says fetch waits for "the single callback". I reword each to mention both callback kinds and the extra window, and otherwise keep the file's style of full-sentence comments wrapped at the same width.

@@ -3,8 +3,9 @@
  * database. Before each test the server is started, the YouTubeAuth API-root system property is
  * pointed at it and the database is opened. After each test the property is cleared and the server
  * stopped, so every test gets a new server. Tests seed the video DAO with rows of chosen ages
- * through video. They then call fetch, which waits on the main looper for the single callback, and
- * compare both the returned list and the rows left stored.
+ * through video. They then call fetch, which waits on the main looper for the first callback, keeps
+ * idling a little longer to catch a second one, and fails if the answer was an error rather than a
+ * result. The tests compare both the returned list and the rows left stored.
  */
 package app.log;
 
@@ -122,11 +123,12 @@
         return text.toString();
     }
 
-    /** Runs fetchVideos and waits (bounded) for its result on the main thread. */
+    /** Runs fetchVideos, waits (bounded) for its callback on the main thread and returns the result. */
     private static List<Video> fetch(List<String> ids) {
-        // Collects each onResult call, so the size check below shows whether the callback fired
-        // exactly once.
+        // Collects each onResult and each onError call, so the checks below show whether exactly
+        // one callback fired and whether it was a result.
         final List<List<Video>> results = new ArrayList<>();
+        final List<UserRecoverableAuthIOException> errors = new ArrayList<>();
         VideoCache.fetchVideos(ids, new ResultCallback<List<Video>>() {
             @Override
             public void onResult(List<Video> result) {
@@ -135,17 +137,29 @@
 
             @Override
             public void onError(UserRecoverableAuthIOException error) {
+                errors.add(error);
             }
         });
         // Up to 400 rounds of idling the main looper plus a 50 ms sleep, which is about 20 s,
-        // stopping at the first result.
-        for (int i = 0; i < 400 && results.isEmpty(); i++) {
+        // stopping at the first callback of either kind.
+        for (int i = 0; i < 400 && results.isEmpty() && errors.isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
-            if (results.isEmpty()) {
+            if (results.isEmpty() && errors.isEmpty()) {
                 sleep();
             }
         }
-        assertEquals(1, results.size());
+        // A second delivery may still be on its way from another thread, so the looper gets a few
+        // more rounds (about 200 ms) before the calls are counted.
+        for (int i = 0; i < 4; i++) {
+            sleep();
+            ShadowLooper.idleMainLooper();
+        }
+        if (!errors.isEmpty()) {
+            // The first error is attached as the cause so its own stack trace shows in the report.
+            throw new AssertionError("fetchVideos called onError " + errors.size()
+                    + " time(s) instead of onResult", errors.get(0));
+        }
+        assertEquals("onResult calls", 1, results.size());
         return results.get(0);
     }
 
